Dragging the waveform under the names list does nothing today: playback carries on from where it was, and the time label and the highlighted name stay put. Users expect dragging the waveform to jump playback to that point and to update the time and the highlighted name.

The waveform gets an OnProgressChanged listener, but its onProgressChanged body is empty. The fromUser flag is never looked at. The bar is only driven from the player side: another handler probably copies mediaPlayer.getCurrentPosition() into the waveform while audio plays. A user drag is therefore thrown away and soon overwritten. Nothing ties the waveform to seeking, even though it already carries one marker per name.

I want the listener to react only when fromUser is true, so the programmatic setProgress calls from the playback loop do not feed back into the player. The work goes into a small instance method next to the other player helpers, seekPlayerTo(float). It moves the player, then reuses updateTimeDisplay and highlightCurrentAyah instead of copying their arithmetic.

I seek only while mediaPlayer.isPlaying(). In this screen playback is halted with stop(), and a stopped MediaPlayer cannot seek. The next tap on the play control builds a fresh player through playAudio anyway, so a seek on a stopped or merely loaded player would be lost. When nothing is playing, the drag still updates the label and the highlight, because both read the waveform progress in that case. I refresh the highlight only when playingIndex is negative. The timestamps in ayahTimestamps describe only the full recitation, and in single-verse mode they would point at unrelated rows.

Take timestamps 0, 4200 and 9100 with the full recitation playing, and the user drags to 5000. Today nothing changes and playback continues from its old spot. With the new method the player seeks to 5000, the label shows 00:05, and highlightCurrentAyah lands on row 1. The same drag while stopped leaves the player untouched but still shows 00:05 and row 1. A drag while a single verse plays seeks the player and updates the label, but does not move the list. A test should pin down that programmatic progress changes (fromUser false) never call seekTo. It should also check that seeking happens only while playing.

@@ -508,6 +508,10 @@
 		((WaveformSeekBar) binding.controls).setOnProgressChanged(new SeekBarOnProgressChanged() {
 			@Override
 			public void onProgressChanged(WaveformSeekBar waveformSeekBar, float progress, boolean fromUser) {
+				// Only drags by the user seek; progress set by the playback loop is ignored here.
+				if (fromUser) {
+					seekPlayerTo(progress);
+				}
 			}
 		});
 
@@ -727,6 +731,22 @@
 			((Activity) AppUtils.context).runOnUiThread(new TimeLabelResetter());
 		}
 
+	}
+
+	/**
+	 * Moves playback to progress milliseconds after the user drags the waveform. The player is
+	 * moved only while it is playing, because a stopped player cannot seek and the next start
+	 * builds a new one. The time label is always refreshed, and so is the highlighted name during
+	 * the full recitation.
+	 */
+	public final void seekPlayerTo(float progress) {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.seekTo((int) progress);
+		}
+		updateTimeDisplay(AllahNamesActivity.this);
+		if (playingIndex < 0) {
+			highlightCurrentAyah(AllahNamesActivity.this);
+		}
 	}
 
 	@Override
